The wish editing list shows chosen wishes above the selectable ones. A wish that is already chosen still appears again in the selectable section if it is in the list handed to the adapter. The user sees the same goods twice, and when the list is not full they can tap it as if it were new.

The adapter should offer an opt-in setting that leaves already chosen wishes out of the selectable section, matched by goods id. It should also work for items added later and for chosen data set after the list. By default nothing should change.

The adapter keeps two lists. `selectedList` is filled by `setSelectedData`, and `wishList` is filled by `setWishList`, which clears first, or by `appendWishList`, which adds to the end. Nothing checks one list against the other. If a goods item is in both, it is drawn once as a chosen row and again as a selectable row. While the list is not full, tapping that second row sends it to `onWishSelected` as though it were a new choice.

The whole row layout depends on `wishList`. `getItemCount` adds its size, `getItemViewType` switches to the empty hint when it is empty, `onBindViewHolder` turns positions into wish indices by subtracting 2 plus the chosen count, and `bindWishItem` hides the divider when the index equals `wishList.size() - 1`. The safest fix is to make `wishList` hold exactly the rows to display. I will add a second list, `allWishes`, which keeps everything the caller passed in. `wishList` then becomes a filtered view of it, rebuilt by one private method. The counting, view types, index math and divider logic all keep reading `wishList` and need no change, because they already agree with each other on it.

The other approach the code suggests is to skip chosen items during binding or to adjust the index arithmetic. That would mean changing three or four places so they skip the same items in the same way. Any one of them getting out of step would break the fixed row order that the class comment warns about. Filtering once at the data level avoids that risk.

Matching uses the goods id, since that is what the adapter already treats as a wish's identity: `bindSelectedItem` reports `data.getWishGoodsId()` through `onWishIdSelected(long)`. I store the id of the candidate in a `long` local before comparing it with each chosen item's id. That comparison is by value whether the getter returns a primitive or a boxed number. A simple loop over `selectedList` is enough, because the chosen list is capped at `maxCount`.

The setting is off by default. With it off, `rebuildWishList` copies `allWishes` into `wishList` unchanged, so every current result is the same as before. `setHideChosenWishes` returns early if the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged`, because turning the setting on changes the row count right away and RecyclerView needs to know.

The rebuild has to run wherever either input changes. `setWishList` and `appendWishList` now write into `allWishes`, rebuild, and then notify as they already do. `setSelectedData` also rebuilds at its end, since a new chosen list can hide or reveal selectable items. It still does not notify, which matches its existing documented contract. I extend that comment to say the filtered rows are refreshed without notifying as well. In the activity's flow, `clearData`, then `setSelectedData`, then `appendWishList`, the rebuild inside `setSelectedData` runs on an empty `allWishes` and does nothing harmful. The append that follows then filters correctly against the chosen list that was just set. `clearData` must also empty `allWishes`. Otherwise a later append would bring back stale items. Its comment now says it empties the chosen and selectable lists, including hidden ones.

Here is a worked example. Chosen items are A (id 5) and B (id 7), the maximum is 3, and the wishes passed in are A, C and D. Today `getItemCount` gives 2 + 2 + 3 = 7. The rows are: header, A, B, selectable header, A, C, D. Position 4 maps to index 0, which is A, listed a second time. With the setting on, `wishList` is C and D. The count is 2 + 2 + 2 = 6, and position 4 maps to index 0, which is C. `bindWishItem` hides the divider on D because index 1 equals `wishList.size() - 1`. Since only 2 of 3 are chosen, `full` is false, so tapping C or D still goes to `onWishSelected`.

If every passed-in wish is already chosen, for example wishes A and B with the same chosen pair, the filtered `wishList` is empty. `getItemCount` then returns 2 + 1 + 2 = 5, and `getItemViewType` gives the selectable header at position 3 and the empty hint at position 4. That is the existing "nothing selectable" presentation, which is the right result. If nothing is chosen, `isChosen` never matches, so all wishes show exactly as they do today.

One subtlety is order. Filtering keeps the relative order of `allWishes`, so appended pages still appear after earlier ones. An item hidden now will reappear if a later `setSelectedData` no longer contains it, because the rebuild always starts from the full list rather than from the already filtered one. The `full` flag and the item types are not affected by filtering, since they depend only on the chosen count and `maxCount`.

Tests should cover the following. With the setting off, counts and bindings are identical for a mixed input. With it on, duplicates by id are dropped and the index mapping lands on the first shown item. The divider is hidden on the last shown item. The empty hint appears when everything is filtered out. Calling `setSelectedData` after `setWishList` re-filters. `clearData` followed by an append shows no stale items.

@@ -33,6 +33,13 @@
     private WishEditListener listener;
 
     /**
+     * allWishes keeps every selectable item passed to setWishList and appendWishList. wishList is
+     * what is shown, which leaves out chosen items while hideChosenWishes is on.
+     */
+    private List<WishGoodsDetailsBean> allWishes;
+    private boolean hideChosenWishes;
+
+    /**
      * selectedCount is the size of the chosen list from the last setSelectedData call. full turns
      * true once the count reaches maxCount, for example 3 chosen of a maximum of 3.
      */
@@ -44,11 +51,14 @@
         this.mContext = context;
         wishList = new ArrayList<>();
         selectedList = new ArrayList<>();
+        allWishes = new ArrayList<>();
     }
 
     /**
      * This does not notify, so the new rows appear only on the next setWishList, appendWishList or
-     * other notify. Call it before those.
+     * other notify. Call it before those. While chosen wishes are hidden from the selectable
+     * section, the shown selectable rows are refreshed against the new chosen list, also without
+     * notifying.
      */
     public void setSelectedData(WishGoodsBean wishData) {
         selectedList.clear();
@@ -60,21 +70,57 @@
             full = false;
         }
         selectedList.addAll(wishData.getCwishGoodsList());
+        rebuildWishList();
     }
 
     public void setWishList(List<WishGoodsDetailsBean> overlays) {
+        allWishes.clear();
+        allWishes.addAll(overlays);
+        rebuildWishList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the end without clearing. notifyDataSetChanged rebinds every row, which also moves
+     * the hidden divider off the old last item. Added items that are already chosen are skipped
+     * while chosen wishes are hidden.
+     */
+    public void appendWishList(List<WishGoodsDetailsBean> overlays) {
+        allWishes.addAll(overlays);
+        rebuildWishList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When hide is true, selectable items whose goods id matches a chosen item are left out of the
+     * selectable section, so the same wish is not listed twice. Off by default. Takes effect at once.
+     */
+    public void setHideChosenWishes(boolean hide) {
+        if (hideChosenWishes == hide) {
+            return;
+        }
+        hideChosenWishes = hide;
+        rebuildWishList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildWishList() {
         wishList.clear();
-        wishList.addAll(overlays);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to the end without clearing. notifyDataSetChanged rebinds every row, which also moves
-     * the hidden divider off the old last item.
-     */
-    public void appendWishList(List<WishGoodsDetailsBean> overlays) {
-        wishList.addAll(overlays);
-        notifyDataSetChanged();
+        for (WishGoodsDetailsBean wish : allWishes) {
+            if (!hideChosenWishes || !isChosen(wish)) {
+                wishList.add(wish);
+            }
+        }
+    }
+
+    private boolean isChosen(WishGoodsDetailsBean wish) {
+        long wishId = wish.getWishGoodsId();
+        for (WishGoodsDetailsBean chosen : selectedList) {
+            if (chosen.getWishGoodsId() == wishId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(WishEditListener listener) {
@@ -247,12 +293,16 @@
     }
 
     /**
-     * Empties both lists without notifying the view.
+     * Empties the chosen and selectable lists, including hidden selectable items, without
+     * notifying the view.
      */
     public void clearData() {
         if (wishList != null) {
             wishList.clear();
         }
+        if (allWishes != null) {
+            allWishes.clear();
+        }
         if (selectedList != null) {
             selectedList.clear();
         }
